Opening a blog post always shows only a progress bar until the fetch by content id returns. This happens even when the model passed in already carries the full body. The reader stares at a spinner for text that is already on the device. When the passed post has a body, it should show at once. The fetched copy should replace it quietly when it arrives.

Today onViewCreated turns the progress bar on and sets up the title and info line. It then calls createBlogsByIdRequest, which turns the progress bar on again and fires the request. Nothing renders the body until onRequestSuccess, which lays it out with setupTabletUi on tablets or a PhoneBodyLoader on phones. If the response is empty, onRequestSuccess still renders mBlog, which is then the passed model. So the passed body is trusted as a fallback, yet it is never used to fill the wait.

I want to render the passed body straight away when it has real content, hide the progress bar, and still fire the request. To avoid writing the tablet/phone branch twice, I move it out of onRequestSuccess into a showBody helper that both paths call. A small hasBody check treats a null model, a null body or a whitespace-only body as "nothing to show", and in those cases behaviour stays exactly as it is now. createBlogsByIdRequest must stop forcing the progress bar back on when a body is already visible, so it shows the bar only while mBodyLoaded is false. I also set mBodyLoaded when the passed body is shown. That lets onAdLoaded re-lay the tablet body around a different ad size before the fetch completes, which it already does with mBlog.getBody().

On phones, rendering twice creates a race. Both PhoneBodyLoader runs go onto AsyncTask.THREAD_POOL_EXECUTOR, so the loader for the passed body could finish after the one for the fetched body and leave stale text. I keep the running loader in a field and cancel it before starting a new one. PhoneBodyLoader is an AsyncTask, since it goes through AsyncTaskInstrumentation.executeOnExecutor, and a cancelled task probably skips onPostExecute, so only the latest result lands. I use cancel(false) so no parsing is interrupted midway. On tablets setupTabletUi runs synchronously on the main thread, so the later call simply wins. The comment in onViewCreated that says the body always comes from the fetched copy becomes false and has to be rewritten.

Take a passed model whose body is "<p>Hello</p>". Today the progress bar stays until the response and then the fetched body appears. With the new lines, "Hello" shows as soon as the view is created with no progress bar, and the fetched body replaces it on success. Take a passed body of "   " or null. Both before and after, the progress bar shows until the response, and then the fetched body renders. If the response list is empty in that case, the passed body is rendered as today.

A test should check three things. First, a model with a non-blank body produces visible body text and no progress bar before any response. Second, a blank body still shows the progress bar. Third, on phones, a success that follows the early render leaves the fetched text in place even if the first loader is slow.

@@ -60,6 +60,7 @@
     private BlogModel mBlog;
     private Request mBlogsRequest;
     private boolean mBodyLoaded;
+    private PhoneBodyLoader mPhoneBodyLoader;
 
     @Override
     protected View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +83,15 @@
         setProgressVisibility(ProgressVisibility.PROGRESS_BAR, "");
         setUpCommonUi();
         updateFontSize(false);
+        // When the passed model already carries a body it is shown right away, so the reader is
+        // not left waiting on the progress bar. The fetched copy replaces it once it arrives.
+        if (hasBody(mBlog)) {
+            mBodyLoaded = true;
+            showBody();
+            setProgressVisibility(ProgressVisibility.NONE, null);
+        }
         // Needs mBlog from the arguments, since its content id drives the request. The request
-        // skips the cache, so the body always comes from the fetched copy rather than the passed
-        // model.
+        // skips the cache, so once it delivers a blog the body shown is the fetched copy.
         createBlogsByIdRequest(mBlog.getContentId(), true);
     }
 
@@ -286,7 +293,9 @@
         if (!isActivityAttached())
             return;
         Context con = getActivity().getApplicationContext();
-        setProgressVisibility(ProgressVisibility.PROGRESS_BAR, null);
+        // The progress bar is only needed while no body is on screen yet.
+        if (!mBodyLoaded)
+            setProgressVisibility(ProgressVisibility.PROGRESS_BAR, null);
         // Cancels the earlier request so only the latest one delivers.
         if (mBlogsRequest != null)
             mBlogsRequest.cancel();
@@ -300,19 +309,37 @@
             mBlog = data.get(0);
         mBodyLoaded = true;
         if (getActivity() != null) {
-            if (Configuration.getInstance(getActivity()).isTablet()) {
-                // Lays out for mCurrentAdLayoutInTablet (TALL_BOX by default) before any ad is
-                // known. onAdLoaded lays out again if the loaded size differs.
-                setupTabletUi(mBlog.getBody(), mCurrentAdLayoutInTablet.getWidth(), mCurrentAdLayoutInTablet.getHeight());
-            } else {
-                PhoneBodyLoader loader = new PhoneBodyLoader(mTxtBodyTop, mTxtBodyBottom);
-                // The phone body is built off the main thread on the shared pool, through the New
-                // Relic wrapper so it is traced.
-                AsyncTaskInstrumentation.executeOnExecutor(loader, AsyncTask.THREAD_POOL_EXECUTOR, mBlog);
-            }
+            showBody();
            setProgressVisibility(ProgressVisibility.NONE, null);
         } else {
             LogUtils.LOGD(TAG, "Context returns null, Activity must be destroyed");
+        }
+    }
+
+    /**
+     * Returns true when the given blog has a body with visible content to show.
+     */
+    private boolean hasBody(BlogModel blog) {
+        return blog != null && blog.getBody() != null && blog.getBody().trim().length() > 0;
+    }
+
+    /**
+     * Shows the body of mBlog, laid out for the tablet ad size or split for phones.
+     */
+    private void showBody() {
+        if (Configuration.getInstance(getActivity()).isTablet()) {
+            // Lays out for mCurrentAdLayoutInTablet (TALL_BOX by default) before any ad is
+            // known. onAdLoaded lays out again if the loaded size differs.
+            setupTabletUi(mBlog.getBody(), mCurrentAdLayoutInTablet.getWidth(), mCurrentAdLayoutInTablet.getHeight());
+        } else {
+            // A loader still running for an earlier body is cancelled, so a late result cannot
+            // overwrite a newer body.
+            if (mPhoneBodyLoader != null)
+                mPhoneBodyLoader.cancel(false);
+            mPhoneBodyLoader = new PhoneBodyLoader(mTxtBodyTop, mTxtBodyBottom);
+            // The phone body is built off the main thread on the shared pool, through the New
+            // Relic wrapper so it is traced.
+            AsyncTaskInstrumentation.executeOnExecutor(mPhoneBodyLoader, AsyncTask.THREAD_POOL_EXECUTOR, mBlog);
         }
     }
 
